The hand pile reads its public count field during navigation, and callers set that field directly, but it ignores that count can differ from the number of cards the constructor created. When count shrinks, painting still draws every constructed card, including stale ones past the live hand, and left/right or a shrink can leave focus on a card that is no longer part of the hand. When count exceeds the constructed cards, the up/down jumps can target children that do not exist. Only the first count cards, capped at the constructed number, should be painted and focusable.

The pile builds a fixed array of Card children in its constructor, one per requested slot, and stores the requested size in the public field count. The class comment says plainly that callers may change count later and that navigation reads it. The rest of the program does change it: the game canvas builds the pile with 20 cards, assigns count again straight away, sizes a selection array from it and loops over it. It also shares the cards array with the controller. So count really means "how many cards are in the hand right now", while cards.length is a fixed capacity. The array must never be replaced, because other code holds a reference to it.

Today paint ignores count completely. It calls super.paint, which probably draws every child the container holds. Then it draws the focused child again on top. If the hand has 8 cards in a pile built for 20, the twelve trailing Card objects are still drawn with whatever they last showed. If focus happens to sit on one of them, that dead card is drawn on top of everything.

Navigation has the opposite problem. It trusts count even when count is larger than the children. With count set to 25 on a 20-card pile, maxcount is 10, so the first group is 0-14. A DOWN press at focus 12 calls moveFocus(12 + 25/2), which is moveFocus(24). No such child exists. When count is smaller than the children, the single-group path (count up to 10) hands left/right to super.navigate. The container probably steps by one over all its children, so RIGHT at focus 7 with count 8 most likely lands on child 8, a card that is not in the hand.

What I want is one notion of "live" cards, meaning the first min(count, cards.length) children, with both painting and navigation working only on those. I add a small private helper that returns count clamped to the range 0 to cards.length. Navigation and paint call it instead of reading count raw. The field stays public and writable, and its meaning is unchanged. The array length stays fixed, and callers that assign count keep working exactly as they do.

For navigation I swap count for the live value in every place the group arithmetic uses it: the maxcount choice, the group boundary live - maxcount, the half-pile jump live / 2, the clamp in the up jump, and the four wrap cases for left and right. When count does not exceed cards.length, live equals count, so the layout of the two groups and all the jumps are the same as now. With 20 live cards the groups are still 0-9 and 10-19, and focus 3 still goes down to 13. With 15 they are still 0-5 and 6-14. The existing comments stay true. I only reword the one above the group computation so it talks about live cards.

I considered shadowing the field with a local named count at the top of navigate. That would keep the rest of the method untouched. I reject it, because a local hiding a public field of the same name invites mistakes the next time someone edits the method. An explicit local called live makes every dependency on the clamp visible.

Focus can become stale without any key press. The caller lowers count, and the pile still has focusIndex pointing past the new end. So before handling a key I pull focus back onto the last live card if it rests beyond it. For example, with count lowered from 20 to 12 while focus sits on 15, live is 12 and maxcount is 9. The first group is 0-2 and the second 3-11. Focus is first moved to 11 and the key is then handled from there. RIGHT at 11 is the last card of the second group, so it wraps to 3, as the existing wrap rules say.

I also need a guard after super.navigate, because I do not want to reimplement the container's stepping for the single-group case. I keep delegating exactly as now and then run the same pull-back check once at the end of navigate. With 8 live cards and focus on 7, RIGHT goes to the container. If the container moves focus onto child 8, the check puts it back on 7. If the container does something else at the edge, such as handing off to the parent, focus stays where it was and the check does nothing. When live equals the number of children, the check can never fire, so piles that keep count at its constructed value behave exactly as before.

An empty hand needs its own branch, because moveFocus(live - 1) would then target -1. When live is 0, UP still goes through tryMove and DOWN still cancels to the parent, which is what the count-up-to-10 branch does today. Left and right do nothing, and I return before super.navigate. With no live card there is nothing for the container to step to except dead cards. The pull-back helper also refuses to act when live is 0, so it is safe wherever it is called.

Paint becomes an explicit loop over cards 0 to live-1, skipping the focused card, and then draws the focused card last, but only if focusIndex is below live. Drawing the focused card once instead of twice gives the same picture, because the second draw was on top anyway. The trade-off is that super.paint is no longer called. I am assuming the container's paint only draws its children. That still has to be checked, and if it also draws a frame or background, that part would need to be kept.

The constructor comment gets a line saying the array length is fixed and that a smaller count later only marks fewer cards as live. The class comment now says that painting and navigation both read count, capped at the constructed size, and that cards past it stay children but are left out. tryMove and passKeyToParent are unaffected. They depend on the parent's structure, not on the card count. The cards array, the count field and the other callers that read the cards array all keep their names and types.

One edge worth stating is live between 1 and 10 on a 20-card pile. Up and down take the single-group path, so UP calls tryMove and DOWN cancels, just as a small pile does today. The up/down jumps only apply once more than 10 cards are live, so a shrinking hand moves from the two-group behaviour to the one-group behaviour as soon as it drops to 10.

A test should pin down several things. On a 20-card pile, count 20 keeps every existing jump and wrap (3 down to 13, 19 up to 9, 10 up to 0, 0 left to 9, 19 right to 10). With count 25, focus 12 and DOWN, focus stays within 0-19 and the key goes to the parent. With count lowered to 12 while focus is 15, any key first lands focus on 11. With count 8 and focus 7, RIGHT never leaves focus on 8 or above. With count 0, LEFT and RIGHT leave focus alone, UP and DOWN hand focus to the parent, and paint draws nothing.

@@ -5,7 +5,9 @@
 /**
  * Pile of Card children, in one group of up to 10 or in two groups above that. Up and down can
  * hand focus back to the parent. The constructor sets the field count, which callers may change
- * later, and navigation reads the field.
+ * later, and painting and navigation read the field: only the first count cards, at most as many
+ * as the constructor created, are drawn and can take focus. Cards past count stay children but
+ * are left out.
  */
 public final class CardPile extends Container
 {
@@ -18,6 +20,7 @@
 		this.count = count;
 
 		// The cards get no canvas, so their repaints go through this container's repaintRegion.
+		// The array keeps this length for good; a smaller count later only marks fewer cards as live.
 		cards = new Card[count];
 
 		for( int i = 0; i < count; i++ )
@@ -29,12 +32,20 @@
 
 	public final void paint( Graphics g )
 	{
-		// draw cards
-		super.paint( g );
-
-		// paint top-most (active)child card last
+		final int live = liveCount();
 		Widget focused = getFocusedChild();
-		if( null != focused )
+
+		// draw the live cards only; the focused one is drawn once, on top
+		for( int i = 0; i < live; i++ )
+		{
+			if( cards[i] != focused )
+			{
+				cards[i].paint( g );
+			}
+		}
+
+		// paint top-most (active)child card last, unless it lies past the live cards
+		if( null != focused && focusIndex < live )
 		{
 			focused.paint( g );
 		}
@@ -42,28 +53,46 @@
 
 	public final void navigate( int keyCode )
 	{
-		// Indices below count - maxcount form the first group and the rest the second. With 20
-		// cards that is 0-9 and 10-19; with 15 cards it is 0-5 and 6-14.
-		final int maxcount = count > 17 ? 10 : 9;
+		// Only live cards take part. Indices below live - maxcount form the first group and the
+		// rest the second. With 20 live cards that is 0-9 and 10-19; with 15 it is 0-5 and 6-14.
+		final int live = liveCount();
+		final int maxcount = live > 17 ? 10 : 9;
+
+		if( 0 == live )
+		{
+			// no card to focus: up and down hand focus back, left and right do nothing
+			if( Widget.KEY_UP == keyCode )
+			{
+				tryMove();
+			}
+			else if( Widget.KEY_DOWN == keyCode )
+			{
+				passKeyToParent();
+			}
+			return;
+		}
+
+		// a pile that shrank may have left focus on a card past the live ones
+		pullFocusIntoLive( live );
 
 		if( Widget.KEY_UP == keyCode || Widget.KEY_DOWN == keyCode )
 		{
-			if( count > 10 ) // some additional magic in only required if horizontal space must be shared between the cards
+			if( live > 10 ) // some additional magic in only required if horizontal space must be shared between the cards
 			{
 				// regular movement
-				if( focusIndex < ( count - maxcount ) && Widget.KEY_DOWN == keyCode )
+				if( focusIndex < ( live - maxcount ) && Widget.KEY_DOWN == keyCode )
 				{
 					// Down jumps half the pile: with 20 cards, focus 3 moves to 13.
-					moveFocus( focusIndex + ( count / 2 ) );
-				}
-				else if( focusIndex >= ( count - maxcount ) && Widget.KEY_UP == keyCode )
+					moveFocus( focusIndex + ( live / 2 ) );
+				}
+				else if( focusIndex >= ( live - maxcount ) && Widget.KEY_UP == keyCode )
 				{
 					// Up jumps back half the pile, clamped into the first group. With 20 cards,
 					// focus 19 goes to 9 and focus 10 goes to 0.
-					int dest = focusIndex - (count / 2);
-					if( dest > ( count - maxcount - 1 ) )
+					int dest = focusIndex - (live / 2);
+					if( dest > ( live - maxcount - 1 ) )
 					{
-						dest = count - maxcount - 1;
+						dest = live - maxcount - 1;
 					}
 					else if( dest < 0 )
 					{
@@ -73,11 +102,11 @@
 				}
 
 				// passing focus to parent widget
-				else if( focusIndex < ( count - maxcount ) && Widget.KEY_UP == keyCode )
+				else if( focusIndex < ( live - maxcount ) && Widget.KEY_UP == keyCode )
 				{
 					tryMove();
 				}
-				else if( focusIndex >= ( count - maxcount ) && Widget.KEY_DOWN == keyCode )
+				else if( focusIndex >= ( live - maxcount ) && Widget.KEY_DOWN == keyCode )
 				{
 					passKeyToParent();
 				}
@@ -92,26 +121,26 @@
 		}
 
 		// cyclic focus (left/right only, up/down works in any case)
-		if( ( Widget.KEY_LEFT == keyCode || Widget.KEY_RIGHT == keyCode ) && count > 10 )
+		if( ( Widget.KEY_LEFT == keyCode || Widget.KEY_RIGHT == keyCode ) && live > 10 )
 		{
 			// cyclic focus
 			if( 0 == focusIndex && Widget.KEY_LEFT == keyCode )
 			{
 				// Left and right wrap inside each group, except that right from the last card of
 				// the first group confirms instead.
-				moveFocus( count - maxcount - 1 );
-			}
-			else if( focusIndex == count - maxcount - 1 && Widget.KEY_RIGHT == keyCode )
+				moveFocus( live - maxcount - 1 );
+			}
+			else if( focusIndex == live - maxcount - 1 && Widget.KEY_RIGHT == keyCode )
 			{
 				confirm();
 			}
-			else if( focusIndex == count - maxcount && Widget.KEY_LEFT == keyCode )
-			{
-				moveFocus( count - 1 );
-			}
-			else if( focusIndex == count - 1 && Widget.KEY_RIGHT == keyCode )
-			{
-				moveFocus( count - maxcount );
+			else if( focusIndex == live - maxcount && Widget.KEY_LEFT == keyCode )
+			{
+				moveFocus( live - 1 );
+			}
+			else if( focusIndex == live - 1 && Widget.KEY_RIGHT == keyCode )
+			{
+				moveFocus( live - maxcount );
 			}
 			else
 			{
@@ -122,6 +151,9 @@
 		{
 			super.navigate( keyCode );
 		}
+
+		// the container may have stepped onto a card past the live ones
+		pullFocusIntoLive( live );
 	}
 
 	private final void tryMove()
@@ -149,4 +181,27 @@
 	{
 		parent.cancel();
 	}
+
+	/**
+	 * Number of live cards: the field count, limited to the cards the constructor created.
+	 */
+	private final int liveCount()
+	{
+		if( count <= 0 )
+		{
+			return 0;
+		}
+		return count < cards.length ? count : cards.length;
+	}
+
+	/**
+	 * Moves focus back onto the last live card if it rests on a card past the live ones.
+	 */
+	private final void pullFocusIntoLive( int live )
+	{
+		if( live > 0 && focusIndex >= live )
+		{
+			moveFocus( live - 1 );
+		}
+	}
 }
